Views over the offline database can only filter on one field. A key, each entry of keys, and startkey/endkey are read as [_, fieldAlias, value], and anything after the value is silently dropped. So a query for the rows whose field B is 7 and field C is x returns every row with B = 7. A range that starts inside one B value returns too much as well.

Keys carrying several alias/value pairs should filter on all of them: equality for key and keys, and ordered compound bounds for startkey and endkey. Three-element keys must produce exactly the filters they produce today, and trailing markers such as {} must still be ignored.

Today queryJSON turns the view-style arguments into a SQL filter in three separate blocks. A single key gives " <column> = '<value>'". Each entry of keys gives the same test, OR-ed onto the previous ones. A startkey gives " <column> >= '<value>'" and an endkey gives " <column> <= '<value>'", joined with AND when both are present. Every one of these reads exactly positions 1 and 2 of the array. It resolves position 1 through OfflineSchema.columnsByAlias under docAlias + "::" + alias and escapes position 2 with escapeSql. Any further elements never reach the SQL.

That is the gap. The query arguments come from a view-style API, where compound keys are the normal way to ask for rows matching several fields at once. Here the extra fields are thrown away, so the result is a superset of what was asked for. For a range it is worse than a superset in a subtle way. A lower bound of [_, B, 7, C, x] should exclude rows with B = 7 and C below x. Today it keeps them, because only B >= '7' survives.

The same resolve-and-escape logic is also written out four times, with slightly different variable names in the range block. Extending each copy to handle pairs would multiply that duplication. I would rather pull the key reading into one place. Then the equality blocks and the range block become one-liners over a shared helper, and the compound behaviour is defined once.

The plan has three private static helpers next to escapeSql and whereClause. The first, keyPairs, reads a key into {column, escaped value} pairs. The second, keyEquality, joins the pairs of one key with AND. The third, keyBound, builds an ordered bound. The key, keys and startkey/endkey blocks then call these instead of their inline lookups. The surrounding control flow stays as it is: the " " blank marker, the OR joining for keys, and the AND joining of the two bounds.

Backward compatibility is the main constraint, so keyPairs keeps the old quirks for the first pair exactly. The old code always produced a test from positions 1 and 2, even when one of them was missing or unresolved. A failed lookup left fieldName null, and a missing position 2 left fieldValue null. String concatenation then rendered both as the text null. keyPairs therefore always emits the first pair, with the same try/catch around the same calls, so nulls come out the same way. For a three-element key the resulting strings have to match byte for byte. keyEquality returns "col = 'v'" without parentheses for a single pair, and keyBound returns "col >= 'v'" or "col <= 'v'". With the leading " " that the callers keep, that is exactly the old text.

Later pairs are where I have to be careful not to break existing callers. A view-style endkey is often written with a trailing {} to mean "everything after". For example, ["k","B","7",{}] today simply ignores the {}. If I blindly read index 3 as an alias and index 4 as a value, that key would become "null > 'null'"-style garbage. So a pair after the first is taken only when both its alias and value positions exist (i + 1 < key.length()) and the alias resolves to a column. At the first pair that fails this, reading stops with a break, not a continue. Skipping a pair and carrying on would compare a later column without the earlier one pinned, which has no sensible meaning for ordered bounds.

For equality with several pairs, keyEquality wraps the AND chain in parentheses. AND already binds tighter than OR in SQL, so the keys path would be correct without them. The parentheses make the generated filter readable and remove any doubt once several compound keys are OR-ed together.

The range needs real compound ordering, not an AND of per-column bounds. An AND of per-column bounds would wrongly exclude rows like (B = 8, C = a) from a range starting at (7, x). keyBound builds the lexicographic expansion. For each position i it emits "all earlier columns equal AND column i strictly beyond", and the last position uses the inclusive operator. Those terms are OR-ed and the whole is wrapped when there is more than one pair. I considered SQLite row-value comparisons like (a, b) >= ('x', 'y'), but they depend on the SQLite version shipped with the device, while the explicit expansion works everywhere.

As an example, take docAlias "inv" with "inv::B" and "inv::C" both registered, and key ["k","B","7","C","x"]. Today the filter is " <B column> = '7'". After the change it is " (<B column> = '7' AND <C column> = 'x')".

For a range, take startkey ["k","B","7","C","x"] and endkey ["k","B","7",{}]. Today the filter is " <B column> >= '7' AND <B column> <= '7'". After the change the lower bound becomes " (<B column> > '7' OR (<B column> = '7' AND <C column> >= 'x'))". The endkey still yields only its first pair, because index 3 is the {} marker and index 4 does not exist, so the filter ends with " AND <B column> <= '7'".

Several things stay untouched. The tch_datachanges path still replaces the filter with its own mapView-based filter, and its keys are plain strings, so keys.getJSONArray fails and those entries are skipped exactly as before. The detection of $datachange_ keys via keys.getString(0) is unchanged. Paging, the reduce counts, the id-only rows and the join handling read the filter only as a finished string, so they pick up compound filters without changes. The reduce rows still echo the request's key array, now possibly compound.

All values still go through escapeSql, so compound values are quoted the same way single values are. keyPairs is static and only touches OfflineSchema.columnsByAlias through the class name, the same way the instance code already does. The queryJSON doc comment has to describe the new key layout, and the class header gets a short mention.

Tests should pin several things. Three-element key, keys and start/end keys must produce results identical to today's. A compound key must narrow the rows to those matching both columns. A compound startkey must include rows with a larger first column even when their second column is below the bound. A trailing {} or an unregistered second alias must fall back to the single-column behaviour. A keys array mixing plain and compound entries must return the union.

@@ -5,7 +5,8 @@
  * no such task ran during the open, onOpen signals the init handler instead. Reads resolve a
  * document alias to a table through OfflineSchema.tablesByAlias, falling back to a schemaless JSON
  * table. Writes save the document and also record a datachange row. queryJSON turns JSON query
- * arguments into SQL filters, paging, grouping and joins.
+ * arguments, including compound keys over several fields, into SQL filters, paging, grouping and
+ * joins.
  */
 package com.drabetia.tchofflinedb;
 
@@ -365,11 +366,85 @@
     }
 
     /**
+     * Reads a view key laid out as [_, fieldAlias1, value1, fieldAlias2, value2, ...] into
+     * {column, escaped value} pairs, resolving each alias through OfflineSchema.columnsByAlias under
+     * "alias::field". The first pair is always returned, even when its alias or value is missing,
+     * which then shows up as null in the SQL. A later pair is used only when both its alias and its
+     * value are present and the alias resolves to a column. Reading stops at the first pair that
+     * does not, so trailing elements such as {} markers are ignored.
+     */
+    private static ArrayList<String[]> keyPairs(String docAlias, JSONArray key) {
+        ArrayList<String[]> pairs= new ArrayList<String[]>();
+
+        for (int i=1; i == 1 || i + 1 < key.length(); i += 2) {
+            String fieldName= null;
+            try {
+                fieldName= OfflineSchema.columnsByAlias.get(docAlias + "::" + key.getString(i));
+            } catch(Exception ex) {}
+
+            String fieldValue= null;
+            try {
+                fieldValue= escapeSql(key.getString(i + 1));
+            } catch(Exception ex) {}
+
+            if (i > 1 && (fieldName == null || fieldValue == null))
+                break;
+
+            pairs.add(new String[]{fieldName, fieldValue});
+        }
+
+        return pairs;
+    }
+
+    /**
+     * Joins the pairs of one key into equality tests with AND. A compound key is wrapped in
+     * parentheses so it can be OR-ed with other keys, while a single pair gives "col = 'v'".
+     */
+    private static String keyEquality(ArrayList<String[]> pairs) {
+        String condition= "";
+        for (String[] pair: pairs) {
+            if(!condition.equals(""))
+                condition += " AND ";
+            condition += pair[0] + " = '" + pair[1] + "'";
+        }
+        if(pairs.size() > 1)
+            condition= "(" + condition + ")";
+        return condition;
+    }
+
+    /**
+     * Builds a bound that compares the key columns in order, the way a view compares compound keys.
+     * For example, pairs (a, x) and (b, y) with ">" and ">=" give
+     * "(a > 'x' OR (a = 'x' AND b >= 'y'))". A single pair gives "a >= 'x'".
+     */
+    private static String keyBound(ArrayList<String[]> pairs, String strictOp, String lastOp) {
+        String bound= "";
+        String equalPrefix= "";
+        for (int i=0; i< pairs.size(); i++) {
+            String[] pair= pairs.get(i);
+            String op= (i == pairs.size() - 1) ? lastOp : strictOp;
+            String term= pair[0] + " " + op + " '" + pair[1] + "'";
+            if(!equalPrefix.equals(""))
+                term= "(" + equalPrefix + term + ")";
+            if(bound.equals(""))
+                bound= term;
+            else
+                bound += " OR " + term;
+            equalPrefix += pair[0] + " = '" + pair[1] + "' AND ";
+        }
+        if(pairs.size() > 1)
+            bound= "(" + bound + ")";
+        return bound;
+    }
+
+    /**
      * Translates query arguments into SQL over the table for docAlias. It has three result shapes:
      * full documents when include_docs is set, {key, value: count} rows when reducing, and {id,
-     * key, value: null, fields?} rows otherwise. Key arrays are read as [_, fieldAlias, value],
-     * and each field alias is resolved through OfflineSchema.columnsByAlias under "alias::field".
-     * When no table can be resolved, it returns an empty array.
+     * key, value: null, fields?} rows otherwise. Key arrays are read as [_, fieldAlias1, value1,
+     * fieldAlias2, value2, ...], and each field alias is resolved through
+     * OfflineSchema.columnsByAlias under "alias::field". Several pairs filter on all of their
+     * columns, and start and end keys compare them in order. When no table can be resolved, it
+     * returns an empty array.
      */
     public JSONArray queryJSON(String docAlias, String filter, String order, JSONObject args) {
         JSONArray rows= new JSONArray();
@@ -453,20 +528,10 @@
 
                     // A single key becomes an equality test. For example, with docAlias "inv" and
                     // key ["k","B","7"], "inv::B" is looked up and the filter becomes " <column> =
-                    // '7'".
+                    // '7'". A compound key ["k","B","7","C","x"] tests both columns with AND.
                     if (key != null) {
 
-                        String fieldName= null;
-                        try {
-                            fieldName= OfflineSchema.columnsByAlias.get(docAlias + "::" + key.getString(1));
-                        } catch(Exception ex) {}
-
-                        String fieldValue= null;
-                        try {
-                            fieldValue = escapeSql(key.getString(2));
-                        } catch(Exception ex) {}
-
-                        filter= " " +fieldName + " = '" + fieldValue + "'";
+                        filter= " " + keyEquality(keyPairs(docAlias, key));
 
                     } else if(keys != null) {
 
@@ -482,20 +547,12 @@
                             } catch (Exception ex) {}
 
                             if(oneKey != null) {
-                                String fieldName= null;
-                                try {
-                                    fieldName = OfflineSchema.columnsByAlias.get(docAlias + "::" + oneKey.getString(1));
-                                } catch (Exception ex) {}
-
-                                String fieldValue= null;
-                                try {
-                                    fieldValue = escapeSql(oneKey.getString(2));
-                                } catch (Exception ex) {}
+                                String condition= keyEquality(keyPairs(docAlias, oneKey));
 
                                 if(filter.equals(" "))
-                                    filter= " " + fieldName + " = '" + fieldValue + "'";
+                                    filter= " " + condition;
                                 else
-                                    filter += " OR " + fieldName + " = '" + fieldValue + "'";
+                                    filter += " OR " + condition;
                             }
                         }
 
@@ -505,36 +562,17 @@
 
                         // A start key gives a lower bound and an end key an upper bound, joined
                         // with AND when both are present. With neither, the filter stays " ",
-                        // which means no filter.
+                        // which means no filter. Compound keys compare their columns in order.
                         if (startKey != null) {
-
-                            String sfieldName= null;
-                            try {
-                                sfieldName = OfflineSchema.columnsByAlias.get(docAlias + "::" + startKey.getString(1));
-                            } catch (Exception ex) {}
-
-                            String sfieldValue= null;
-                            try {
-                                sfieldValue = escapeSql(startKey.getString(2));
-                            } catch (Exception ex) {}
-
-                            filter = " "+sfieldName + " >= '" + sfieldValue + "'";
+                            filter = " " + keyBound(keyPairs(docAlias, startKey), ">", ">=");
                         }
                         if (endKey != null) {
-                            String efieldName = null;
-                            try {
-                                efieldName = OfflineSchema.columnsByAlias.get(docAlias + "::" + endKey.getString(1));
-                            } catch (Exception ex) {}
-
-                            String efieldValue = null;
-                            try {
-                                efieldValue = escapeSql(endKey.getString(2));
-                            } catch (Exception ex) {}
+                            String upperBound = keyBound(keyPairs(docAlias, endKey), "<", "<=");
 
                             if (startKey != null)
-                                filter += " AND " + efieldName + " <= '" + efieldValue+"'";
+                                filter += " AND " + upperBound;
                             else
-                                filter = " "+efieldName + " <= '" + efieldValue+"'";
+                                filter = " " + upperBound;
                         }
                     }
                 }
